When someone ticks "delete from system album" and the app still needs storage permission, the delete is interrupted. After a grant, the delete dialog comes back with the tick gone, so a quick confirm leaves the album copy alone, and it opens for whichever photo is on screen by then. If the permission is granted on the app settings page instead, nothing happens on return. The interrupted delete should pick up again in both cases: same photo, album option still ticked, and still asking for confirmation. A photo that has since disappeared should not prompt for another one.

The gap sits between the delete dialog and the permission result. When the box is ticked and write-storage is missing, the positive button only calls requestStoragePermission and dismisses the dialog. Neither the photo nor the fact that the box was ticked is kept. The one thing that survives is the permission request itself, and a request carries no memory of why it was made.

On a grant, onRequestPermissionsResult calls onClickDeletePhoto with a null view. That takes photos.get(currentPosition) and passes it to showDeleteDialog, whose builder has setChecked(false) fixed in it. So the user asks for an album delete, grants exactly the permission it needs, and gets a dialog that has forgotten the request. Confirming it runs deletePhoto with checked false, which is the ordinary delete and not the one they wanted.

The settings route is worse. openAppSettings starts the details page and that is the end of it: nothing in the start call asks for a result, and I expect no other code picks the delete up on return. A user who follows the advice, switches the permission on and comes back has to find the delete button and tick the box again.

Take five photos with page index 2 on screen and the box ticked. Under the present lines a grant reopens the dialog for index 2 with the box clear, and a plain confirm calls deletePhoto(photo, false). Under the new lines the dialog reopens for the same photo with the box ticked, and a plain confirm calls deletePhoto(photo, true), because the permission check now passes.

The second example is a list that changes while the request is pending. Say the server ids are 10, 20, 30 and the user is deleting 30 at index 2, then a reload puts 5 in front while the position stays 2. The present code opens the dialog for 20. The new code finds 30 at index 3, moves the pager there and asks about 30. For a delete prompt, offering the wrong photo is the outcome I most want to rule out.

I therefore keep the photo itself in pendingDeletePhoto, set just before requestStoragePermission is called, and not an index. The ticked box needs no field of its own, because that branch is only reached when checked is true; resuming always means ticked. showDeleteDialog gains a parameter for the initial state, and the ordinary button passes false, so a normal delete still starts unticked.

I considered deleting straight away after the grant, since the user has already pressed confirm once. I decide against it. The present comment says that the user confirms again after a grant, and time may have passed, especially after a trip through settings. Keeping the second confirmation costs one tap and protects against a surprise. What was wrong was the dialog's contents, not its existence.

For the settings route I check the permission in onResume, guarded by returningFromSettings. Without the guard, every resume would test the permission and could bring up an old prompt. The flag is set after startActivity inside the existing try, so a failed start, which is swallowed there, does not leave it on. It is cleared on the first resume whether or not the permission was given, so returning empty-handed shows nothing and a later resume stays quiet.

resumePendingDelete has to cope with a photo that is gone. The index lookup answers 0 when there is no match, so I cannot trust the index alone; I compare server ids again and stop if they differ. An empty list is checked first, because get(0) would throw on it. In both cases the pending photo is dropped and no dialog appears. That is a visible difference from today, where a grant would offer whatever photo holds the current position.

The grant branch keeps the old call for the case where no photo is pending. requestStoragePermission is public, so something else may call it, and if the activity is recreated while the system prompt is up the field is null in the new instance. Then the dialog opens for the current photo with the box clear, as it does now. I leave recreation during the settings trip alone: nothing reopens there, which is no worse than today. Saving the photo in instance state could be added later if it proves worthwhile.

If the user cancels one of the follow-up dialogs, the pending photo may stay in the field. I accept that, because it is only read on a grant or on the way back from settings, and the next ticked confirm overwrites it before asking. The code that opens this screen builds an Intent from the class alone, and the test flow opens it the same way, so neither is affected. The public signature of onClickDeletePhoto also stays, which matters because a layout probably refers to it by name.

A test should pin down four things: a grant reopens the dialog ticked and for the photo that was confirmed; the same holds after the list shifts, with the pager on that photo; a return from settings reopens it once with the permission and not at all without it; and a photo missing from the new list brings up no dialog. One more check belongs beside them, that tapping the delete button directly still gives an unticked box.

@@ -80,6 +80,16 @@
     private ConfirmDialog rationaleDialog;
     private ConfirmDialog settingsDialog;
     private PermissionNoticeDialog storageNoticeDialog;
+    /**
+     * The photo whose system-album delete was interrupted by the permission request; kept until
+     * that delete is resumed or another one replaces it.
+     */
+    private PhotoInfo pendingDeletePhoto;
+    /**
+     * Set once the app settings page has been started, so onResume checks the permission only on
+     * the way back from there.
+     */
+    private boolean returningFromSettings;
 
     private final BroadcastReceiver photoInfoReceiver = new BroadcastReceiver() {
         @Override
@@ -185,6 +195,8 @@
             Uri uri = Uri.fromParts("package", this.getPackageName(), null);
             intent.setData(uri);
             this.startActivity(intent);
+            // Reached only when the settings page really started.
+            this.returningFromSettings = true;
         } catch (Exception ignored) {
         }
 
@@ -316,20 +328,45 @@
     }
 
     /**
-     * The checkbox starts unchecked, so a plain confirm deletes without touching the system album
-     * or asking for permission.
-     */
-    private void showDeleteDialog(final PhotoInfo photo) {
-        (new CheckboxConfirmDialog.Builder(this)).setTitleRes(R.string.title_delete_photo).setMessageRes(R.string.des_delete_photo).setCheckboxHintRes(R.string.delete_from_system_album).setChecked(false).setPositiveButtonRes(R.string.confirm, new DialogInterface.OnClickListener() {
+     * Reopens the delete dialog for the photo that was waiting for the permission, with the
+     * system album option still checked. The list may have been reloaded in the meantime, so the
+     * photo is looked up again; if it is gone, no dialog is shown.
+     */
+    private void resumePendingDelete() {
+        PhotoInfo pending = this.pendingDeletePhoto;
+        this.pendingDeletePhoto = null;
+        if (pending == null || this.photos.isEmpty()) {
+            return;
+        }
+
+        int index = this.findPhotoIndex(pending);
+        PhotoInfo photo = this.photos.get(index);
+        // findPhotoIndex also gives 0 when nothing matches, so the id is compared once more.
+        if (photo.getServerId() == pending.getServerId()) {
+            if (index != this.currentPosition) {
+                this.pager.setCurrentItem(index);
+            }
+
+            this.showDeleteDialog(photo, true);
+        }
+    }
+
+    /**
+     * With fromSystemAlbum false the checkbox starts unchecked, so a plain confirm deletes without
+     * touching the system album or asking for permission. A resumed delete passes true.
+     */
+    private void showDeleteDialog(final PhotoInfo photo, boolean fromSystemAlbum) {
+        (new CheckboxConfirmDialog.Builder(this)).setTitleRes(R.string.title_delete_photo).setMessageRes(R.string.des_delete_photo).setCheckboxHintRes(R.string.delete_from_system_album).setChecked(fromSystemAlbum).setPositiveButtonRes(R.string.confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (dialog instanceof CheckboxConfirmDialog) {
                     boolean checked = ((CheckboxConfirmDialog)dialog).isChecked();
                     // Runtime permissions exist only from API 23, and a result other than 0
                     // (granted) means write-storage is missing. In that case the delete is not
-                    // performed; after a grant the permission callback reopens this dialog for the
-                    // current photo so the user confirms again.
+                    // performed; the photo is remembered, and after a grant this dialog reopens
+                    // for it so the user confirms again.
                     if (checked && Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(PhotoPreviewActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
+                        PhotoPreviewActivity.this.pendingDeletePhoto = photo;
                         PhotoPreviewActivity.this.requestStoragePermission();
                     } else {
                         PhotoPreviewActivity.this.deletePhoto(photo, checked);
@@ -356,9 +393,9 @@
     }
 
     public void onClickDeletePhoto(View view) {
-        // Also called with a null view after a permission grant, since the view argument is
-        // unused.
-        this.showDeleteDialog(this.photos.get(this.currentPosition));
+        // Also called with a null view after a permission grant that has no pending photo, since
+        // the view argument is unused.
+        this.showDeleteDialog(this.photos.get(this.currentPosition), false);
     }
 
     public void onClickSharePhoto(View view) {
@@ -410,6 +447,21 @@
         this.observePhotoInfoChanges();
     }
 
+    /**
+     * Coming back from the app settings page gives no permission callback, so the permission is
+     * checked here and the interrupted delete goes on if it was granted there.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.returningFromSettings) {
+            this.returningFromSettings = false;
+            if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
+                this.resumePendingDelete();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -423,7 +475,12 @@
             // The request asks for one permission, so only the first result is checked; a grant
             // reopens the delete dialog and removes the notice.
             if (grantResults.length > 0 && grantResults[0] == 0) {
-                this.onClickDeletePhoto((View)null);
+                if (this.pendingDeletePhoto != null) {
+                    this.resumePendingDelete();
+                } else {
+                    this.onClickDeletePhoto((View)null);
+                }
+
                 if (this.storageNoticeDialog != null && this.storageNoticeDialog.isShowing()) {
                     this.storageNoticeDialog.dismiss();
                 }
